Every turret arrow wipes the invulnerability window of whatever it hits. Straight after the normal hit handling, the hit entity's f_19802_ is forced back to 0. That suits rapid-fire turrets, but no turret can choose otherwise. A heavy or slow shot may want the target to keep its usual window, or to get a specific short one, and the only way today is to override the hit handling in a subclass.

Please make this a per-arrow setting. Existing turrets must behave exactly as they do now unless they opt in.

Today the entity-hit override calls the inherited handling first. It then writes 0 into f_19802_ on the entity taken from result.m_82443_(). The comment above that line says the same thing, and there is no condition around it. Every TurretArrow, and every subclass that does not override m_5790_, therefore leaves its target with no invulnerability window after a hit. The arrow carries its effect list as per-arrow state, but nothing lets a turret decide how the target is left after the impact.

The turrets build arrows the same way. They call the two-argument constructor, then optionally call addEffect, as the potion turret does five times. A setting that follows that pattern fits best: a per-arrow value with a default, and a setter a turret calls after construction. I don't want to add constructor variants. There are already three constructors. The one taking an EntityType is the registry factory and has to keep its shape, and a combinatorial set of constructors would grow with every future option.

A boolean "reset or not" is the obvious first thought. It covers the two extremes but not the middle case, such as a turret that wants a short window of a few ticks so volleys don't stack fully. So I store an int, invulnerabilityAfterHit, with one sentinel, KEEP_INVULNERABILITY equal to -1, meaning "leave whatever the inherited handling set". Any value of 0 or more is written into f_19802_ as is. The default is 0, which is exactly today's behaviour. The arrows built by the tier-1 and tier-2 turrets, and the arrows in the turret test, therefore see no difference.

The setter rejects anything below KEEP_INVULNERABILITY with an IllegalArgumentException. A value like -5 written into f_19802_ would be meaningless, and silently treating it as "keep" would hide a caller's mistake. The message includes the bad value so the cause is obvious. I also add a plain getter, so a subclass or a test can read the setting back without reflection.

The hit override compares the field against the sentinel, and only writes when they differ. Under the present lines, an arrow hitting a mob always leaves f_19802_ at 0, whatever the inherited handling did. Under the new lines, an arrow left at its default still leaves 0. An arrow configured with 10 leaves the mob's f_19802_ at 10. An arrow configured with KEEP_INVULNERABILITY leaves the field at whatever the inherited handling produced, which after a successful hit is probably the normal post-damage window set by the hurt logic. Calling the setter with -2 throws before the arrow is ever fired.

Subclasses inherit this for free. BallistaArrow extends TurretArrow, so a ballista turret can opt into keeping the window by calling the setter. That works unless BallistaArrow overrides m_5790_ without calling super, which still has to be checked. Nothing in the block-hit, effect or spawn-packet paths depends on this value, so those stay as they are.

One thing to be careful about is the comments. The header comment at the top of the file lists what the class does, and the inline comment in m_5790_ states the unconditional reset. The inline comment becomes false and needs rewording, and the header needs a line describing the configurable value and its default. The new field and setter get their own doc comments, naming the sentinel and the accepted range.

The value is plain server-side state, not written to saved data or to the spawn packet. A freshly loaded or client-side copy of an arrow therefore holds the default 0. That is harmless here. The client copy writing 0 into a client-side entity field has no gameplay effect, and a turret arrow is short-lived, so persisting the setting is not worth touching any stored format. If persistence is ever wanted, it belongs in a separate change.

A test should pin down four things. An arrow with no configuration still leaves a hit mob's f_19802_ at 0. An arrow set to some positive number leaves exactly that number. An arrow set to KEEP_INVULNERABILITY leaves the value the inherited handling produced, which is non-zero after a damaging hit. Finally, setInvulnerabilityAfterHit with -2 throws while -1 and 0 do not, and the getter reports what was set.

@@ -1,6 +1,8 @@
 /*
  * An AbstractArrow subclass that carries a list of MobEffectInstance values. Effects are added
- * through addEffect and applied to a LivingEntity in m_7761_. The arrow is removed with reason
+ * through addEffect and applied to a LivingEntity in m_7761_. After an entity hit, f_19802_ on the
+ * hit entity is set to a per-arrow value that defaults to 0, or left alone when that value is
+ * KEEP_INVULNERABILITY. The arrow is removed with reason
  * DISCARDED after m_8060_ runs. Every constructor starts with an empty list; two use the
  * TURRETARROW registry entry, and one of these also passes fireseconds to m_20254_.
  */
@@ -30,6 +32,18 @@
      */
     private final List<MobEffectInstance> effects;
 
+    /**
+     * Passed to setInvulnerabilityAfterHit to leave f_19802_ on a hit entity as the inherited
+     * handling set it.
+     */
+    public static final int KEEP_INVULNERABILITY = -1;
+
+    /**
+     * Value written to f_19802_ on an entity hit by this arrow after the inherited handling runs.
+     * 0 lets the next hit land at once; KEEP_INVULNERABILITY leaves the value untouched.
+     */
+    private int invulnerabilityAfterHit = 0;
+
     public TurretArrow(Level worldIn, LivingEntity shooter) {
         super(Register.TURRETARROW.get(), shooter, worldIn);
         this.effects = new ArrayList<>();
@@ -50,10 +64,30 @@
         this.effects.add(effectInstance);
     }
 
+    /**
+     * Sets the value written to f_19802_ on an entity this arrow hits. Pass KEEP_INVULNERABILITY
+     * to leave the value as the inherited handling set it.
+     *
+     * @throws IllegalArgumentException if ticks is below KEEP_INVULNERABILITY
+     */
+    public void setInvulnerabilityAfterHit(int ticks) {
+        if (ticks < KEEP_INVULNERABILITY) {
+            throw new IllegalArgumentException("ticks must be at least " + KEEP_INVULNERABILITY + ", got " + ticks);
+        }
+        this.invulnerabilityAfterHit = ticks;
+    }
+
+    public int getInvulnerabilityAfterHit() {
+        return this.invulnerabilityAfterHit;
+    }
+
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // Resets f_19802_ on the hit entity to 0 after the inherited handling runs.
-        result.m_82443_().f_19802_ = 0;
+        // Writes invulnerabilityAfterHit (0 by default) to f_19802_ on the hit entity after the
+        // inherited handling runs, unless it is KEEP_INVULNERABILITY.
+        if (this.invulnerabilityAfterHit != KEEP_INVULNERABILITY) {
+            result.m_82443_().f_19802_ = this.invulnerabilityAfterHit;
+        }
     }
 
     protected void m_8060_(BlockHitResult result) {
